The terms-of-use screen fails when the feed answers OK but carries little or no text. A very short response makes the screen throw while it prepares the text, and a slightly longer one can leave it blank with no explanation. A response that yields no parsed data object at all also throws.

In all these cases the user should get the same no-data dialog that an empty response gives today. Pressing OK there should fetch the terms again rather than return to the same unusable data. Terms that display correctly today must look exactly the same.

The screen gets its text in a fragile way. `setData` takes the parsed list, turns it into a string, and cuts out everything from index 16 up to five characters before the end. The comment beside it admits the consequence: the string must be at least 21 characters long or `substring` throws. Nothing enforces that. The only gate is in `onFeedRetrevied`, which asks whether the list has size zero, and that says nothing about how much text the list holds.

A small example shows the failure. Suppose the feed parses to one inner list holding the single word Terms. The list is not empty, so the size check passes and `setData` runs. The string form is `[[Terms]]`, nine characters, so `end` is 4 while `start` is 16, and `substring(16, 4)` throws `StringIndexOutOfBoundsException`. The progress bar is only hidden after that call, so it never gets there, and the exception escapes from the callback. One empty inner list gives `[[]]`, four characters, and fails the same way with `end` at -1.

The boundary is also wrong in a quieter way. If the inner list holds one string of 17 characters, the string form is exactly 21 characters long, `end` is 16, and `substring(16, 16)` is empty. Nothing throws, but the user sees a blank page with no dialog. The same happens when the part that is cut out is only whitespace, because `setText` receives the trimmed value. For the user, a blank terms page is as much a lack of data as an empty list, so it should lead to dialog 0 too.

There is a related inconsistency over null. `retreiveFeed` checks `getParsedData()` for null before asking its size, so the code already considers null possible, yet `onFeedRetrevied` calls `size()` on it directly after an OK status. If the parser ends a download with null, that is a `NullPointerException`. Whether the parser really returns null after an OK response still has to be checked, but the two places should at least agree.

Simply guarding the `substring` call in `setData` and showing the dialog from there would not be enough. `retreiveFeed` decides between reuse and download by the same weak size test. With the nine-character example, the parser still holds a non-empty list, so a retry would take the reuse path, call `onFeedRetrevied` with OK and bring the same dialog straight back. Only a new activity instance would ever reach the network again. The question of whether there is text to show therefore needs one answer, used for both reuse and display.

So I put the cutting into one method, `extractTerms`, that takes the parsed list and returns the text, or null when there is none. It returns null for a null or empty list, when the end position is not past index 16, and when the cut text is blank after trimming. `retreiveFeed` reuses held data only when this gives text, and `onFeedRetrevied` picks dialog 0 or `setData` by the same result. `setData` then receives text already known to be good and only has to show it.

I considered reading the strings out of the inner list instead of slicing its printed form, which would be cleaner. But the offsets 16 and 5 drop more than the two brackets at each end, and what those extra characters are depends on what the parser puts in the list. Changing that without knowing the feed could alter the displayed terms. I keep the offsets, giving them names, and keep the order of trim, line-ending replacement and cut, so any text that shows today comes out identical. A 40-character string form still yields characters 16 to 34 under both versions.

Downloading again raises one more point. The old parser may still hold the unusable list, and if it appends rather than clears, the next response would land behind the leftovers and shift the offsets. I have not confirmed how it behaves, so each download starts with a new `TermofUseHandeler`. That makes the field comment about one parser per activity untrue, so it needs rewording, as does the header's description of when the dialog appears. The task may also serve stored data under the "terms" key; whether a retry then gets a fresh response still has to be checked there.

The class is opened elsewhere only through its class object, so nothing outside depends on the private methods. The package-level `list` and `data` fields still get the parsed list and the untrimmed text when terms are shown. A failed request still shows dialog 1.

A test should pin the edge: string forms of 9 and 21 characters both lead to dialog 0 with the progress bar gone, and one of 22 characters with a visible character at index 16 is displayed. It should also cover a null list after OK, and a retry after a short response that starts a new download and then shows the full text.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-of-use text from a feed. Each resume either reuses data already held by this
  * activity's parser or starts a DownloadOrRetreiveTask, and pausing cancels that task.
- * onFeedRetrevied then shows the text, or a dialog when the data is empty or the request failed.
- * Pressing OK in that dialog retries.
+ * onFeedRetrevied then shows the text, or a dialog when the data holds no terms text or the
+ * request failed. Pressing OK in that dialog retries, and held data without terms text is never
+ * reused for that.
  */
 package com.talredex.Mirivex.Info.Activity;
 
@@ -27,10 +28,14 @@
 	private TextView term;
 	ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
 	/**
-	 * One parser per activity instance, so parsed data is reused across resumes only while this
-	 * instance lives.
+	 * Parser of the latest download. It belongs to this activity instance, so parsed data is reused
+	 * across resumes only while the instance lives. Every download gets a new parser.
 	 */
 	TermofUseHandeler termsParser = new TermofUseHandeler();
+	/** Characters before the terms text in the string form of the parsed list. */
+	private static final int TERMS_PREFIX_LENGTH = 16;
+	/** Characters after the terms text in the string form of the parsed list. */
+	private static final int TERMS_SUFFIX_LENGTH = 5;
 	private DownloadOrRetreiveTask downloadTask;
 	
 	@Override
@@ -68,25 +73,42 @@
 
 	private void retreiveFeed() {
 		progressBar.setVisibility(View.VISIBLE);
-		// Parsed data that is already present is shown straight away as if a fresh OK response had
-		// arrived.
-		if (termsParser.getParsedData() != null && termsParser.getParsedData().size() != 0) {
+		// Terms text that is already present is shown straight away as if a fresh OK response had
+		// arrived. Held data without any text is not reused, or a retry could never succeed.
+		if (extractTerms(termsParser.getParsedData()) != null) {
 			onFeedRetrevied(HttpURLConnection.HTTP_OK);
 		} else {
+			// Nothing of an earlier unusable response may mix with the new one.
+			termsParser = new TermofUseHandeler();
 			downloadTask = new DownloadOrRetreiveTask(this, "terms", null, Utils.buildFeedUrl(this, R.string.termsOfUseFeed), termsParser, true, this);
 			downloadTask.execute();
 		}
 	}
 
-	private void setData() {
+	/**
+	 * Cuts the terms text out of the string form of the parsed list. Returns null when the list is
+	 * missing or empty, or when nothing but whitespace is left between prefix and suffix.
+	 */
+	private String extractTerms(ArrayList<ArrayList<String>> parsed) {
+		if (parsed == null || parsed.size() == 0) {
+			return null;
+		}
+		String descStr = parsed.toString().trim();
+		descStr = descStr.replace("\r\n", "\n");
+		int end = descStr.length() - TERMS_SUFFIX_LENGTH;
+		if (end <= TERMS_PREFIX_LENGTH) {
+			return null;
+		}
+		String terms = descStr.substring(TERMS_PREFIX_LENGTH, end);
+		if (terms.trim().length() == 0) {
+			return null;
+		}
+		return terms;
+	}
+
+	private void setData(String terms) {
 		list = termsParser.getParsedData();
-		String descStr = list.toString().trim();
-		descStr=descStr.replace("\r\n", "\n");
-		// Keeps the characters from index 16 up to five before the end of the list's string form;
-		// the text must be at least 21 characters long or substring throws.
-		int start = 16;
-		int end = descStr.length()-5;
-		data=descStr.substring(start, end);
+		data = terms;
 		term.setText(data.trim());
 		progressBar.setVisibility(View.GONE);
 	}
@@ -94,12 +116,13 @@
 	@Override
 	public void onFeedRetrevied(int statusCode) {
 		if (statusCode == HttpURLConnection.HTTP_OK) {
-			// An OK response with no parsed data shows dialog 0; any non-OK status shows dialog 1.
-			if (termsParser.getParsedData().size() == 0) {
+			// An OK response without terms text shows dialog 0; any non-OK status shows dialog 1.
+			String terms = extractTerms(termsParser.getParsedData());
+			if (terms == null) {
 				progressBar.setVisibility(View.GONE);
 				showDialog(0);
 			} else 
-				setData();
+				setData(terms);
 		} else {
 			progressBar.setVisibility(View.GONE);
 			showDialog(1);
